Every measure pass of AnimatedSizeNode builds a new placement block, even when the scope and the measured placeable are the same instances as on the previous pass. When anchors change and the drag lock is free, the pass also asks the state for anchors that the node already holds. While a size animates, this node can be measured on every frame, so that work turns into steady garbage and needless state reads. Repeated passes over the same child should avoid both. Measured sizes, anchors, drag targets and placement must stay exactly as they are today.

The return statement of measure constructs an ActionDispatcher from the scope, the node, the placeable and the number 26, and hands it to layout as the placement block. This happens unconditionally, on lookahead passes and on main passes alike. None of these arguments depends on the current size or constraints: the node is always the same, 26 is a literal, and the scope and placeable are references. So when the scope and placeable repeat, each new block is equivalent to the one before it.

Repetition is the normal case here. A layout node probably keeps handing out the same placeable instance and the same scope while it stays in the tree, even when its width and height change from frame to frame. An animated size is therefore exactly the situation in which the block gets rebuilt for nothing. The allocation is small, but it recurs for every node of this kind on every measured frame.

The larger cost in measure is probably the size calculator, and skipping it when size and constraints repeat looks tempting. I leave it alone. The calculator is a caller-supplied function that may read observable state. If a pass skips it, those reads are not recorded for that pass, and a later change to that state may fail to trigger a new measurement. The placement block carries no such risk, because its inputs are plain references that I can compare directly.

I keep the latest block together with the scope and placeable it was built from, and compare both with ===. Equality would be the wrong test, since the block has to place that particular placeable in that particular scope. The lookup returns null when either reference differs, and measure then builds a new ActionDispatcher and stores it. Construction stays inside measure with the same four arguments, so the first pass behaves as it does now.

One remembered block is not enough. Lookahead and main passes probably use different scopes and placeables, so a single slot would be overwritten on each alternation and would never match. I give each kind of pass its own PlacementSlot. Take ten frames, each with a lookahead pass in scope L with placeable P and a main pass in scope M with placeable Q. The present code builds 20 dispatchers; with two slots it builds 2. With main passes only, and sizes 100x50, 100x60 and 100x70 on the same placeable, the count drops from 3 to 1, while layout still receives the current width and height each time.

The second saving is in the branch that runs once the lock is taken. It calls state.anchors() only to find the position of obj2. The class comment says that the node stores the new anchors before trying the mutex, and obj is that stored value, so obj.positionOf(obj2) gives the same offset without another read of the state. If the new anchors place obj2 at 300, both forms yield 300f. If obj2 has no position, both yield NaN and the existing isNaN check still decides whether to drag.

I also read isLookingAhead once per pass, because it now serves three purposes: deciding whether recalculation is skipped, updating hasMeasured and choosing the slot. One local value makes it plain that all three follow the same kind of pass. The hasMeasured rule keeps its meaning, so a lookahead pass sets it and a main pass leaves it as it was.

The slots hold references to a scope and a placeable, so reuse of the node matters. The identity check already prevents a stale block from being used with a different child, but a reset node should not keep the old child reachable. onReset therefore clears both slots alongside hasMeasured. The price is two small holder objects per node, which live as long as the node does. The class comment also needs a sentence saying that the block is kept.

One assumption still has to be checked: ActionDispatcher must only hold its arguments and read the node's properties when placement runs, without copying them at construction or carrying state between runs. Its argument list suggests this. Tests should pin down that two main passes with the same scope and placeable pass the same block to layout, that a different placeable or scope gets a new one, and that alternating lookahead and main passes keep both blocks. A further case should change animatedState between two passes and verify that placement follows the new state.

@@ -4,7 +4,8 @@
  * differ from the current ones, the node stores them and tries to take the drag mutex without
  * suspending. If it gets the lock, it moves to the target's offset and sets it as the current
  * value. If not, it records the target as a pending drag target. Placement is handed to a
- * placement block built from this scope, the node and the measured placeable.
+ * placement block built from this scope, the node and the measured placeable. The block is kept
+ * per kind of pass and handed out again while the scope and placeable are the same instances.
  */
 package app.core
 
@@ -21,8 +22,41 @@
      */
     var hasMeasured: Boolean = false
 
+    // Lookahead and main passes run with different scopes, so each kind keeps its own block. A
+    // single slot would be overwritten whenever the passes alternate.
+    private val lookaheadPlacement = PlacementSlot()
+    private val mainPlacement = PlacementSlot()
+
+    /**
+     * Holds the latest placement block with the scope and placeable it was built from. Both are
+     * compared by identity, because the block places that very placeable in that very scope.
+     */
+    private class PlacementSlot {
+        private var scope: MeasureScope? = null
+        private var placeable: Any? = null
+        private var block: ActionDispatcher? = null
+
+        fun find(scope: MeasureScope, placeable: Any): ActionDispatcher? =
+            if (this.scope === scope && this.placeable === placeable) block else null
+
+        fun store(scope: MeasureScope, placeable: Any, block: ActionDispatcher) {
+            this.scope = scope
+            this.placeable = placeable
+            this.block = block
+        }
+
+        fun clear() {
+            scope = null
+            placeable = null
+            block = null
+        }
+    }
+
     override fun onReset() {
         hasMeasured = false
+        // A reset node must not keep its former child reachable.
+        lookaheadPlacement.clear()
+        mainPlacement.clear()
     }
 
     override fun MeasureScope.measure(
@@ -30,8 +64,9 @@
         constraints: Constraints
     ): MeasureResult {
         val it = measurable.measure(constraints)
+        val lookingAhead = isLookingAhead
         // Once a lookahead pass has been measured, later lookahead passes keep the current anchors.
-        if (isLookingAhead && hasMeasured) {
+        if (lookingAhead && hasMeasured) {
             // Will skip recalculation.
         } else {
             // Packs the width into the high 32 bits and the height into the low 32 bits, so 100x50
@@ -53,7 +88,8 @@
                 if (locked) {
                     try {
                         val dragScope = state.dragScope
-                        val offset = state.anchors().positionOf(obj2)
+                        // The state already holds obj, so its anchors need no second read.
+                        val offset = obj.positionOf(obj2)
                         // A NaN position means the target has no offset among the new anchors, so
                         // no drag happens, but the current value is still set.
                         if (!offset.isNaN()) {
@@ -72,7 +108,13 @@
                 }
             }
         }
-        hasMeasured = hasMeasured || isLookingAhead
-        return layout(it.width, it.height, placementBlock = ActionDispatcher(this, this@AnimatedSizeNode, it, 26))
+        hasMeasured = hasMeasured || lookingAhead
+        val placement = if (lookingAhead) lookaheadPlacement else mainPlacement
+        var block = placement.find(this, it)
+        if (block == null) {
+            block = ActionDispatcher(this, this@AnimatedSizeNode, it, 26)
+            placement.store(this, it, block)
+        }
+        return layout(it.width, it.height, placementBlock = block)
     }
 }
